The exercise trend screen lists minutes per day for the last week or month, but it gives no overall picture. The summary view meant for an amount of exercise is left as the layout leaves it when the data arrives. A user who wants to know how much they exercised over the period has to add up seven or thirty rows by hand. When the trend loads, the screen should also show:

- the total minutes for the period
- the daily average
- how many days had any exercise at all
- which day had the most, with its minutes

Today the success callback of the trend request builds one YundongQushi per day, from today back to the oldest of num days. Each day gets a text like "35分钟", made from the high and middle intensity values of the first server record whose assessTime date matches. Then the callback sends message 1. On that message the handler chooses the week or month title for yundongTv, wraps the list in a YundongqushiAdapter and sets it on the ListView. The class also holds a yundongliangTv field next to the title view. In the message-1 branch nothing writes to it, so the summary area stays as the layout provides it, probably empty or a placeholder.

The gap is that the per-day minutes exist only as formatted strings. As soon as high plus middle is computed it is concatenated with "分钟" and passed to setYundongNum, so the number is gone. Nothing in the callback keeps a running figure for the period, and the handler has nothing to show besides the title. That is why the summary cannot simply be filled in the handler today.

I want the minutes for each day held as an int first. The loop starts a dayMinutes at 0 for every day. In the matching branch it sets dayMinutes to the parsed high plus the parsed middle, then passes dayMinutes plus "分钟" to setYundongNum. The resulting text is identical to today's, because adding two ints and then appending a string is exactly what the current expression does. The adapter therefore sees no difference. After the inner loop, the day's minutes feed four new fields on the activity:

- totalMinutes, which sums them
- activeDays, which counts days with more than zero
- bestMinutes and bestDay, which keep the largest day and its date

I considered computing the summary later, inside the handler, by walking yundonglist and parsing the numbers back out of the "分钟" strings. That would mean stripping a suffix and parsing again, and it would tie the summary to the display format of the rows. The callback already has the integer in hand, so collecting it there is simpler and cannot drift from the row text.

The fields are reset to zero, and bestDay to null, right before the day loop. If the request ever ran a second time, the totals would describe only that response. In this screen the request is started once from setView, but the reset costs nothing and keeps the fields honest.

For bestDay I take indexTime, the yyyy-MM-dd string from yesteday(i), rather than reading a date back through a getter on the entity. indexTime is the local date the row stands for, and it is already in the same shape as the row labels.

The day loop runs from i = 0, today, to the oldest day. Because of that, a strict greater-than comparison means that among equally long days the newest one wins. That seems the more useful answer for "your best day", and I note it in a comment beside the comparison.

Formatting goes into a small static method on the activity, buildSummary, taking these parameters:

- the total
- the number of active days
- the number of days in the period
- the best day
- the best minutes

Making it static and free of views means a unit test can call it directly without an Android context. The existing test only checks that the activity is the expected type, so it is unaffected.

The average is total divided by days, in whole minutes rounded down, which is what integer division gives. When days is zero or less, the method returns 0 instead of dividing. The best-day part is appended only when bestDay is not null and bestMinutes is above zero. A period without any exercise then reads as a clean "共0分钟，日均0分钟，运动0天" instead of naming an arbitrary date with zero minutes.

In the handler, the message-1 branch sets yundongliangTv from buildSummary, placed between the title and the adapter. It passes timeTag as the number of days. startSportsQushiThread is called with timeTag, so num and timeTag are the same value, and the average divides by the same count of days that the list holds. I also note this on the method's comment, since num now decides what the average divides by. The class header comment gains a mention of the summary so it keeps describing what message 1 does.

Take a first example. timeTag is 7, and the server returns one record for today with high "20" and middle "15", and one for three days ago with high "10" and middle "0".

- Today the list reads 35分钟, 0分钟, 0分钟, 10分钟, 0分钟, 0分钟, 0分钟, and the summary view is left alone.
- After the change the list is exactly the same. The summary reads 共45分钟，日均6分钟，运动2天，最多 followed by today's date and " 35分钟", because 45 divided by 7 is 6 when rounded down.

Take a second example: the server returns an empty array for a month, with timeTag 30.

- Every day keeps 0分钟 as before, since the inner loop never runs.
- The summary reads 共0分钟，日均0分钟，运动0天 with no best-day part.

The edge cases mostly follow the existing paths. A non-numeric high or middle still throws inside the loop and lands in the catch, which only prints the stack trace. The fields may then hold partial totals, but message 1 is never sent, so nothing shows them and the screen stays as it does today.

Codes other than 10000 still send message 100, which the handler still ignores, so the summary is not touched on those paths either. Negative values from the server would lower the total, but such a day does not count as active and cannot become the best day, because both checks require more than zero.

The handler runs on the main thread, and the HTTP callbacks of this client are delivered on the thread that started the request, which is probably the main thread here too. So the fields are written and then read without any handoff problem; message 1 is queued only after the loop has finished writing them.

A test should pin down buildSummary on its own. These cases matter:

- 105 minutes over 7 days, with 3 active and a best day of 50, gives "共105分钟，日均15分钟，运动3天，最多" plus the date, a space and "50分钟".
- Zero days gives an average of 0 instead of an exception.
- A null best day, or a best day with zero minutes, leaves the best-day part out.
- A total such as 20 over 7 days shows that the average rounds down to 2.

A test of the row text, if one is written, should confirm that a day with high "20" and middle "15" still reads "35分钟".

@@ -3,7 +3,8 @@
  * TimeTag extra. onCreate creates a Handler, then setData makes the HTTP client and reads the
  * stored user id, setView binds the widgets and starts the request, and setListener wires the back
  * button. The success callback builds one YundongQushi per day, newest first, and sends message 1,
- * on which the handler sets the week or month title and attaches a YundongqushiAdapter.
+ * on which the handler sets the week or month title, fills yundongliangTv with the period's total
+ * minutes, daily average, number of active days and best day, and attaches a YundongqushiAdapter.
  */
 package com.cf.view;
 
@@ -50,6 +51,11 @@
 	private String sportsLiang;
 	private Handler handler;
 	private int timeTag;
+	// Period totals for the summary line, filled by the success callback before message 1.
+	private int totalMinutes;
+	private int activeDays;
+	private int bestMinutes;
+	private String bestDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 						yundongTv.setText("您近一月的运动时间趋势图");
 					}
 					
+					// timeTag is the num the list was built with, so the average covers every row.
+					yundongliangTv.setText(buildSummary(totalMinutes, activeDays, timeTag, bestDay, bestMinutes));
+					
 					YundongqushiAdapter  yundongqushiAdapter =
 							new YundongqushiAdapter(YundongQushiActivity.this, yundonglist,timeTag);
 					yundongqushiLv.setAdapter(yundongqushiAdapter );
@@ -119,7 +128,7 @@
 	}
 	 /**
 	  * num is final so the callback can read it; it sets both the server's num parameter and how
-	  * many days are built.
+	  * many days are built, and so also how many days the summary totals cover.
 	  */
 	 protected void startSportsQushiThread(final int num) {
 		 RequestParams params = new RequestParams();
@@ -136,6 +145,11 @@
 					if (code.equals("10000")) {
 						String sports=response.getString("nyHealthySportsCounts");
 						JSONArray jsonArraySports=new JSONArray(sports);
+						// Start the period totals from zero so they describe only this response.
+						totalMinutes=0;
+						activeDays=0;
+						bestMinutes=0;
+						bestDay=null;
 						// i = 0 is today and i = num - 1 the oldest day, so the list is newest
 						// first.
 						for (int i = 0; i < num; i++) {
@@ -144,6 +158,7 @@
 							Log.i("indexTime", indexTime);
 							yundongQushi.setShiwuTime(indexTime);
 							yundongQushi.setYundongNum("0"+"分钟");
+							int dayMinutes=0;
 							// Sum of high and middle intensity minutes for that day, otherwise 0
 							for (int j = 0; j < jsonArraySports.length(); j++) {
 								JSONObject sportsCountsOnject=jsonArraySports.getJSONObject(j);
@@ -151,9 +166,9 @@
 									// Minutes are high plus middle as integers: high "20" and
 									// middle "15" give "35分钟"; a non-numeric field throws into the
 									// catch, so no message is sent.
-									yundongQushi.setYundongNum(Integer.parseInt(sportsCountsOnject.getString("high"))+
-											Integer.parseInt(sportsCountsOnject.getString("middle"))
-											+"分钟");
+									dayMinutes=Integer.parseInt(sportsCountsOnject.getString("high"))+
+											Integer.parseInt(sportsCountsOnject.getString("middle"));
+									yundongQushi.setYundongNum(dayMinutes+"分钟");
 									// Only the first record for a day counts.
 									break;
 								}
@@ -163,6 +178,16 @@
 							}
 							// With an empty server array the inner loop never runs, and the day
 							// keeps 0 minutes.
+							totalMinutes+=dayMinutes;
+							if (dayMinutes>0) {
+								activeDays++;
+							}
+							// Strictly greater keeps the newest of equally long days, since the
+							// loop runs from today backwards.
+							if (dayMinutes>bestMinutes) {
+								bestMinutes=dayMinutes;
+								bestDay=indexTime;
+							}
 							yundonglist.add(yundongQushi);	
 						}
 						handler.sendEmptyMessage(1);
@@ -198,6 +223,25 @@
 	     return dateStr;
 	}
 	/**
+	 * Builds the summary line for a period: total minutes, the daily average in whole minutes
+	 * (rounded down, 0 when days is not positive), the number of days with any minutes and the
+	 * best day with its minutes. 105 minutes over 7 days, 3 of them active, best day 50 minutes,
+	 * gives "共105分钟，日均15分钟，运动3天，最多" followed by the date, a space and "50分钟".
+	 * Without a best day above 0 minutes that last part is left out.
+	 */
+	public static String buildSummary(int total, int activeDays, int days, String bestDay, int bestMinutes) {
+		int average = days > 0 ? total / days : 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("分钟");
+		sb.append("，日均").append(average).append("分钟");
+		sb.append("，运动").append(activeDays).append("天");
+		if (bestDay != null && bestMinutes > 0) {
+			sb.append("，最多").append(bestDay).append(" ").append(bestMinutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the clock on each call and formats it to the second.
 	 */
 	public static String nowTime() {
